When one of the share-list checks fails, the output says almost nothing. Three kinds of failure look much the same. A wrong row count, a wrong image slot, and a wrong page on tap each end in a bare "expected:<1> but was:<2>" or "expected:<false> but was:<true>". A null intent or a missing URL extra ends in a NullPointerException. None of these say which screen, slot or row was involved.

Both the product list and the city list go through the same checks. Each failure should name:
- the screen being checked,
- what it actually showed (the row titles, the slot and image count, or the started intent),

so the cause is clear without rerunning under a debugger. No check should become looser.

The helper `checkOnlyShare` runs the same assertions for two screens, `JiangPinShaiDanActivity` and `ShaidanActivity`. Every assertion in it but the URL check is the message-less form. The row-count check, the title and product-name checks, the per-slot visibility check and the intent class-name and title checks all report only expected and actual values. Because one helper serves both activities, a failure does not even say which of the two calls in the first test broke. The only message today is on the URL check, and that message is the URL itself, with no hint of what was expected.

The count check is the worst case. Take a product list that returns two rows, "A" and "B". Today the failure reads "expected:<1> but was:<2>". That does not say whether the extra row is a duplicate, a row from another product, or a stale page that was never cleared.

I want the message to list the titles the list shows. The messages then read "JiangPinShaiDanActivity share rows [A, B] expected:<1> but was:<2>". A small private helper builds that list. It walks the adapter, inflates each row with `getView(i, null, list)` and reads `R.id.title_Tv` through `text`, called the same way the file already calls it.

Inflating rows is not free. The adapter probably starts image loads for every view it builds. I don't want extra views created on the passing path, where exactly one row exists and the image check follows. So I read the count once and build the row list only when it is not 1. On success the message part is an empty string and no extra `getView` call happens.

The title and product-name checks get a short label with the screen's simple class name. A mismatch then says which screen and which field.

The slot loop needs the most context in its message. Take the product case with 2 images where slot 2 is wrongly visible. Today it prints "expected:<false> but was:<true>". With the new message it prints "JiangPinShaiDanActivity image slot 2 of 4 visible for 2 images expected:<false> but was:<true>". I keep the index 0-based so it matches the comment above the loop, which speaks of slots 0 and 1 showing. The `waitFor` on the bitmap width stays as it is. Its signature only takes a condition, and I won't guess at an overload it may not have.

The tap-through part has two failures that currently surface as NullPointerExceptions rather than assertion failures.

The first is an intent that never starts or has no component. If `nextStarted(a)` yields null, or the intent has no component, `page.getComponent().getClassName()` throws. I add `assertNotNull` checks for the intent and its component, which needs a new static import next to the existing ones. A screen that starts nothing on click then reads "ShaidanActivity started nothing when share row 0 was clicked". The class-name check carries the intent's own text in its message, so a wrong target shows the whole intent.

The second is a missing URL extra. If `web` is null, `endsWith` throws today. I read the extra once and assert `web != null && web.endsWith(...)`. The check is not loosened: null still fails, and a wrong suffix still fails, now with a message such as "ShaidanActivity share page URL http://x/share/sharecon/shareid/3 should end with share id 2". The expected suffix string is unchanged, and so is the fixed title "晒单详情".

Everything that passes today still passes, and everything that fails today still fails. Only the text of each failure changes, plus the NPE cases becoming assertion failures.

The second test, which waits for the empty layout and a closed dialog, stays as it is. Its only check is a `waitFor`, and this helper's messages do not reach it.

Some edge cases to keep in mind:
- `describeRows` is only called once `waitFor` has seen a count above zero, so it never walks an unloaded adapter.
- Building the message with `count == 1 ? "" : ...` keeps the assertion itself as `assertEquals(message, 1, count)`, with the same expected value as before.
- `screen` is computed once from the activity passed in, so both call sites get their own label with no change to how they call the helper.

@@ -8,6 +8,7 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +53,21 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// Exactly one row is expected. Waiting for more than zero first avoids reading an adapter
 		// that has not loaded.
-		assertEquals(1, list.getAdapter().getCount());
+		String screen = a.getClass().getSimpleName();
+		int count = list.getAdapter().getCount();
+		// Only a wrong count lists the rows, so a passing run inflates no extra views.
+		String rows = count == 1 ? "" : " " + describeRows(list);
+		assertEquals(screen + " share rows" + rows, 1, count);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(title, text(row, R.id.title_Tv));
-		assertEquals(product, text(row, R.id.name));
+		assertEquals(screen + " row title", title, text(row, R.id.title_Tv));
+		assertEquals(screen + " row product name", product, text(row, R.id.name));
 		int[] slots = {R.id.shaidan1_Img, R.id.shaidan2_Img, R.id.shaidan3_Img, R.id.shaidan4_Img};
 		for (int i = 0; i < slots.length; i++) {
 			final ImageView slot = (ImageView) row.findViewById(slots[i]);
 			// Slots below the image count must be visible and the rest hidden, e.g. with 2 images,
 			// slots 0 and 1 show and slots 2 and 3 do not.
-			assertEquals(i < images, slot.getVisibility() == View.VISIBLE);
+			assertEquals(screen + " image slot " + i + " of " + slots.length + " visible for " + images + " images",
+					i < images, slot.getVisibility() == View.VISIBLE);
 			if (i < images) {
 				// the server's images are 64 px squares, the placeholder is not
 				waitFor(() -> ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 64);
@@ -71,8 +77,25 @@
 		// ending in the given share id.
 		list.performItemClick(row, 0, 0);
 		Intent page = nextStarted(a);
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("晒单详情", page.getStringExtra("title"));
-		assertTrue(page.getStringExtra("web"), page.getStringExtra("web").endsWith("/share/sharecon/shareid/" + shareid));
+		assertNotNull(screen + " started nothing when share row 0 was clicked", page);
+		assertNotNull(screen + " started an intent without a component: " + page, page.getComponent());
+		assertEquals(screen + " opened the wrong page: " + page,
+				WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(screen + " share page title", "晒单详情", page.getStringExtra("title"));
+		String web = page.getStringExtra("web");
+		assertTrue(screen + " share page URL " + web + " should end with share id " + shareid,
+				web != null && web.endsWith("/share/sharecon/shareid/" + shareid));
+	}
+
+	/** The titles of every row the list shows, for failure messages. */
+	private String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(text(list.getAdapter().getView(i, null, list), R.id.title_Tv));
+		}
+		return rows.append(']').toString();
 	}
 }
